The monitor event for the bundled plugin list is sent after every read attempt, but it carries only the text that was gathered. When that text is empty, whoever studies the events cannot tell an empty asset from an absent one, an unavailable asset manager or a failed open. When the text is cut short by a read error, nothing says so. Each event should state how the read ended and, where an exception stopped it, which kind of exception. The text itself, the existing fields and the single report per run must stay as they are.

The report call sits in the finally block and passes `sb.toString()` whatever came before it. That is a good property, because every run yields an event. The weakness is that the event says nothing about the route that led there. The catch block prints the stack trace and logs the message on the device, and the branch for a null `assetManager` logs "assets is empty", but neither fact reaches `fieldsMap` or the text. The person reading the events therefore has less information than the device had.

Two examples show the ambiguity. If `agileplugin.json` is packaged but has no content, the first `readLine` returns null, the loop breaks and the text is "". If the asset is not packaged, `assetManager.open` throws a `FileNotFoundException`, the catch block swallows it and the text is again "". Today the two events match. One is a harmless build with no plugins listed, the other probably a packaging mistake, and they deserve different reactions.

The partial case is worse, because it looks like success. Suppose the first line "[" is read and the second read throws an `IOException`. The text is "[\n", and the event has the same shape as one from a complete file. With JSON a reader may guess the truncation from broken syntax, but that is a guess about content and not a statement about the read.

I want the task to say what happened, so I add a small private enum, `ReadOutcome`, with five values: complete, no asset manager, asset missing, open failed and read failed. Each carries a short description string, fetched through `getDesc()` in the same manner as `CGMonitorType.BUSINESS_MONITOR.getDesc()`. The event gains a `readOutcome` entry on every run and a `readError` entry only when an exception was caught. For the examples above, the empty asset gives "complete", the absent one gives "asset_missing" with `java.io.FileNotFoundException`, and the truncated one gives "read_failed" with `java.io.IOException`.

I considered working everything out in the catch block, by inspecting the exception and checking whether `inputStream` is still null. That leaves a hole: the block catches `Exception`, so an `Error` skips it, yet the finally block still reports. Letting a local variable move forward with the work closes that hole. It starts as `OPEN_FAILED`, becomes `READ_FAILED` once `open` has returned, and becomes `COMPLETE` only when `readLine` returns null. Wherever the run stops, the variable already names the right stage, even on a path that never enters the catch block.

The catch block then has just two new jobs. It records the class name of the exception, and it narrows `OPEN_FAILED` to `ASSET_MISSING` when the exception is a `FileNotFoundException`. I tie the narrowing to the open stage so that the same exception type arising during a later read, unlikely as that is, does not get reported as an absent asset. Anything else that goes wrong before the stream exists, such as a null `context` causing a `NullPointerException`, stays "open_failed", and the class name tells it apart from a real I/O problem.

I send the class name and not the message. The message already goes to the local log, and it can be null or vary with the path, which makes it poor for grouping events. The class name is always present and takes few distinct values. I leave `readError` out entirely when nothing was caught, so no null goes into the map; that also means the null `assetManager` branch yields "no_asset_manager" with no error beside it, which is accurate because nothing was thrown there.

I also thought about placing a marker in the text argument, for instance a prefix on failure. That would alter what existing consumers parse, so I reject it. `fieldsMap` already carries the monitor type entry as extra data beside the text, which makes it the natural place for additional entries. The other arguments of `reportMonitorEvent` keep their values. I still have to check that the receiving side tolerates keys it does not know; it probably does, since the map is free-form, and both values are plain strings so that serialising them should raise no questions.

The ordering inside the finally block matters a little. The new entries have to be put before the report call, since the map is handed over there. Setting `NO_ASSET_MANAGER` has to come before the `return` in that branch, because the return goes straight to the finally block. The opening comment of the source describes what the event contains, so it needs a sentence about the outcome as well, otherwise it would be incomplete.

A test should pin down one event per run together with its outcome. The useful cases are a normal file, an empty file, an absent asset, a null asset manager, an `IOException` from `open`, and a stream that throws after its first line. For the last one it should check both the preserved partial text and "read_failed". For the complete cases it should check that `readError` is absent from the map, not merely null, and that the text still ends each line with "\n" exactly as it does today.

@@ -3,7 +3,8 @@
  * sends the text as an "init" business-monitor event tagged "agileplugin" for the captured bizId.
  * The report call sits in the finally block, so it always runs: after a full read, with partial
  * text after a read failure, and with empty text after the early return for a missing
- * AssetManager.
+ * AssetManager. Since the text alone cannot tell these cases apart, the event also carries how the
+ * read ended as "readOutcome" and, if an exception was caught, its class name as "readError".
  */
 package com.alibaba.cloudgame;
 
@@ -15,6 +16,7 @@
 import com.alibaba.cloudgame.service.event.CGGameEventUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,32 @@
  * runs.
  */
 public class AgilePluginReportTask implements Runnable {
+    /**
+     * How the attempt to read the asset ended. The description is what the event carries.
+     */
+    private enum ReadOutcome {
+        /** The end of the asset was reached; empty text means that the asset itself is empty. */
+        COMPLETE("complete"),
+        /** The application context gave no AssetManager, so nothing was opened. */
+        NO_ASSET_MANAGER("no_asset_manager"),
+        /** The AssetManager found no such asset. */
+        ASSET_MISSING("asset_missing"),
+        /** Something else went wrong before the asset was open. */
+        OPEN_FAILED("open_failed"),
+        /** The asset was opened but its end was not reached, so the text may be cut short. */
+        READ_FAILED("read_failed");
+
+        private final String desc;
+
+        ReadOutcome(String desc) {
+            this.desc = desc;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+    }
+
     final Context context;
     final String bizId;
 
@@ -46,18 +74,25 @@
         fieldsMap.put(CGMonitorType.getMonitorTypeKey(), CGMonitorType.BUSINESS_MONITOR.getDesc());
         BufferedReader inReader = null;
         InputStream inputStream = null;
+        // Moves forward with the work below, so wherever the run stops it names the stage that
+        // was not finished.
+        ReadOutcome outcome = ReadOutcome.OPEN_FAILED;
+        String readError = null;
         try {
             AssetManager assetManager = context.getApplicationContext().getAssets();
             if (assetManager == null) {
                 LogUtil.e("CGEventUtil", "assets is empty");
+                outcome = ReadOutcome.NO_ASSET_MANAGER;
                 // This return still passes through finally, so an event with empty text is sent.
                 return;
             }
             inputStream = assetManager.open("agileplugin.json");
+            outcome = ReadOutcome.READ_FAILED;
             inReader = new BufferedReader(new InputStreamReader(inputStream));
             while (true) {
                 result = inReader.readLine();
                 if (result == null) {
+                    outcome = ReadOutcome.COMPLETE;
                     break;
                 }
                 sb.append(result).append("\n");
@@ -66,7 +101,16 @@
             e.printStackTrace();
             // The text read so far is kept and still reported below.
             LogUtil.e("CGEventUtil", e.getMessage());
+            readError = e.getClass().getName();
+            // Only a failure to open can mean that the asset is absent.
+            if (outcome == ReadOutcome.OPEN_FAILED && e instanceof FileNotFoundException) {
+                outcome = ReadOutcome.ASSET_MISSING;
+            }
         } finally {
+            fieldsMap.put("readOutcome", outcome.getDesc());
+            if (readError != null) {
+                fieldsMap.put("readError", readError);
+            }
             // the report is sent whatever happened while reading the asset
             CGGameEventUtil.reportMonitorEvent("0", "init", "paas", null, sb.toString(), null, null, fieldsMap, bizId);
             // The streams are closed only after the report, since the report needs only the text
